In file mode the local record handler truncates the target file as soon as it is constructed and writes records straight into it. If a run fails halfway, an existing file of the same name has already lost its content and is left holding a partial set of records. Anyone reading the path meanwhile sees an incomplete file. Writing should only replace the target once the handler is closed successfully. Discarding an unfinished run should leave any earlier file at that path as it was. Stream mode must behave as it does now.

Right now `initialize` turns the path from the superclass into a `File` and opens `new FileOutputStream(file, false)` on it straight away. Its comment says so: false truncates any existing file of the same name. From that moment the old content is gone. Each `write` then pushes the record bytes unbuffered into that same file, and `close` just closes the stream. The file at the target path therefore changes as records arrive. It is empty right after construction, partial during the run, and complete only after the last write.

That is the weakness I want to fix. Take a target `/data/out/records.dat` that already holds 500 bytes from a previous run. With the present code, constructing the handler leaves it at 0 bytes. If two 100-byte records are written and the job then fails, the file sits at 200 bytes. It looks like a valid but short output, and the 500 bytes from before cannot be recovered. `deleteFile` called on that failure path removes even those 200 bytes, so the target path ends up with nothing at all.

What I want is the usual write-then-rename pattern. Records go to a staging file, and only a successful `close` moves it over the target. With the same example, `/data/out/records.dat` keeps its 500 bytes during the whole run. The two records land in a file like `/data/out/.records.dat.<random>.tmp`. On `close` that file is moved onto the target, which then holds exactly the 200 new bytes, and the staging file no longer exists. If the run is abandoned and `deleteFile` is called instead, the staging file is removed and the target still has its 500 bytes.

I place the staging file in the target's own directory, using `target.getAbsoluteFile().getParentFile()`. A rename inside one directory stays on one file system, which is what lets `Files.move` with `ATOMIC_MOVE` work. A staging file in the JVM's default temp directory would often sit on another mount, and the move would turn into a copy. I use `File.createTempFile` rather than a fixed name like `records.dat.part`. Two handlers writing to the same target must not share a staging file, and `createTempFile` creates a unique name exclusively. It requires a prefix of at least three characters. A prefix of a dot, the target's name and another dot is always long enough unless the name is empty, and I pad in that case rather than let it throw. The leading dot keeps the staging file out of plain directory listings on Unix-like systems.

Another option the code suggests is to write to memory and dump everything to the file in `close`. Record files in this connector can probably be large, so holding them in memory is not acceptable. The staging file keeps the streaming, unbuffered behaviour of `write` exactly as it is. Only the file it writes into changes, so I update the comment there.

For the move itself I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That still replaces an existing target, just not atomically, which is no worse than today. Any other `IOException` from the move is logged with both paths and rethrown. The staging file is deliberately kept, so the records written so far are not lost and the log tells where they are. `stagingPending` stays true in that case, so a second `close` tries the move again.

The flag matters for more than retries. `close` may be called more than once. Closing a `FileOutputStream` twice is harmless, but moving a staging file that no longer exists would throw `NoSuchFileException`. So `close` only moves when `stagingPending` is true, and a successful move clears it. `initialize` sets it right after the staging stream is opened. Stream mode never sets it, so that path stays exactly as before: a `BufferedOutputStream` around the caller's stream, flushed per record and closed on `close`.

`deleteFile` needs two branches. If records are still staged, nothing has reached the target. Deleting the target there would destroy a file this handler never wrote. So in that case I close the file stream, clear `stagingPending` and delete the staging file. Closing first is needed on Windows, where an open file cannot be deleted. Clearing the flag stops a later `close` from trying to move a file that is gone. Once the move has happened, `deleteFile` deletes `file` as it does today. In both branches the outcome is only logged and a failed delete raises no exception, as the existing comment says, so I move that comment above both branches.

One visible consequence is that `write` after `deleteFile` on an unfinished run now throws an `IOException`, because the stream is closed. Writing into a run that was just discarded is a caller bug. Failing loudly is better than silently writing into an unlinked file, which is what happens today on Unix-like systems.

`getFilePath` keeps returning `file.getAbsolutePath()`, the final target path, not the staging path. One caller builds the handler with a `tmpDir` and a file name, which probably means the file is picked up after the handler is closed. After `close` the records are exactly at that path, so that caller gets what it gets now. Whether any caller reads the file before `close` still has to be checked. Before `close` the target holds either the old content or nothing, not the in-progress records. I extend the comment in `getFilePath` to say that the path holds the records only after close.

Errors during construction stay the same in kind. Today a missing directory makes `new FileOutputStream` throw `FileNotFoundException`. Now `File.createTempFile` fails first with an `IOException`. Both escape `initialize`, which already declares `throws Exception`, and the constructors do too. The debug log in `initialize` now also names the staging file, which helps when a move fails later.

The class comment describes the job as writing record bytes to the local file, so I add a sentence about staging and the move on close. Then a reader knows why a `.tmp` file appears in the target directory during a run. The new imports are `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`, all from `java.nio.file` next to the existing `Paths` import. `logger.error` with a throwable is part of the Log4j API the class already uses.

A test should pin down several things. It should use a temp directory with a target file that already has some bytes. After constructing the handler and writing a couple of records, the target must still hold its old bytes, and one extra `.tmp` file must exist. After `close`, the target must hold exactly the written bytes, the staging file must be gone, and a second `close` must not throw. A discarded run, with `deleteFile` before `close`, must leave the original target untouched and no `.tmp` file behind, and `write` afterwards must throw. After a normal `close`, `deleteFile` must remove the target. In stream mode the caller's stream must still receive each record immediately and no file may be created.

@@ -5,14 +5,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * WriteRecordLocalFileHandler is responsible to initialize the file path and
- * to write the record bytes to the local file and to outputstream
+ * to write the record bytes to the local file and to outputstream.
+ * In file mode the records are first written to a staging file next to the
+ * target and moved into place only when the handler is closed, so an existing
+ * file with the same name is kept intact until the new one is complete.
  *
  */
 public class WriteRecordLocalFileHandler extends WriteRecordFileHandler {
@@ -23,7 +30,12 @@
 	
 	private FileOutputStream fileOutputStream = null;
 	private BufferedOutputStream stdandardOutputStream = null;
+	// final location of the records; it only receives them once close succeeds
 	private File file = null;
+	// temporary file in the target directory that receives the records while writing
+	private File stagingFile = null;
+	// true while records sit in the staging file and have not been moved to file yet
+	private boolean stagingPending = false;
 
 	/**
 	 * WriteRecordLocalFileHandler constructor that initialize the File Output Stream
@@ -65,9 +77,12 @@
 			
 			fileName = Paths.get(fileName).toString();
 			file = new File(fileName);
-			// false truncates any existing file of the same name instead of appending to it.
-			fileOutputStream = new FileOutputStream(file, false);	
-			logger.debug("initilaize with file " + fileName);
+			stagingFile = createStagingFile(file);
+			// The target itself is not opened here, so an existing file of the same name keeps its
+			// content until close moves the staging file over it.
+			fileOutputStream = new FileOutputStream(stagingFile, false);
+			stagingPending = true;
+			logger.debug("initilaize with file " + fileName + " staged at " + stagingFile.getAbsolutePath());
 		} else {
 			
 			OutputStream outputStream = super.getOutputstream();
@@ -81,6 +96,24 @@
 	}
 	
 	
+	/**
+	 * Create an empty staging file in the directory of the target so the final move stays on
+	 * the same file system and can be done atomically.
+	 *
+	 * @param target final file the records are meant for
+	 * @return the newly created staging file
+	 * @throws IOException if the staging file cannot be created
+	 */
+	private File createStagingFile(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		// createTempFile needs a prefix of at least three characters
+		String prefix = "." + target.getName() + ".";
+		while(prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix, ".tmp", directory);
+	}
+	
 	@Override
 	/**
 	 * Write Byte Array or record into file handler 
@@ -88,7 +121,7 @@
 	public void write(byte[] originalRecord) throws IOException {
 
 		if(fileOutputStream != null) {
-			// Unbuffered, so each record goes straight to the file without a flush.
+			// Unbuffered, so each record goes straight to the staging file without a flush.
 			fileOutputStream.write(originalRecord);
 		}
 		
@@ -103,9 +136,12 @@
 	@Override
 	public void close() throws IOException {
 
-		//close file stream
+		//close file stream and move the staged records into place
 		if(fileOutputStream != null) {
 			fileOutputStream.close();
+			if(stagingPending) {
+				commitStagingFile();
+			}
 		}
 		
 		//close outputstream
@@ -118,7 +154,8 @@
 	@Override
 	public  String getFilePath() {
 		String filePath = "";
-		// Empty in stream mode, where no file exists.
+		// Empty in stream mode, where no file exists. In file mode this is the final location,
+		// which holds the records only after close has moved the staging file there.
 		if(file != null) {
 			filePath = file.getAbsolutePath();
 		}
@@ -133,13 +170,39 @@
 	public void deleteFile()  throws IOException  {
 		
 		boolean isDeleteSuccessfully = false;
-		if(file!= null) {
-			// The outcome is only logged; a failed delete raises no exception.
+		// The outcome is only logged; a failed delete raises no exception.
+		if(stagingPending) {
+			// Nothing reached the target yet: drop the staging file and leave the target as it was.
+			fileOutputStream.close();
+			stagingPending = false;
+			isDeleteSuccessfully = stagingFile.delete();
+		} else if(file!= null) {
 			isDeleteSuccessfully = file.delete();
 		}
 		
 		logger.debug("Is write record file deleted successfully :" + isDeleteSuccessfully);
 	}
 
+	/**
+	 * Move the staging file onto the target file, replacing an existing file of the same name.
+	 * An atomic move is tried first; file systems that cannot do it fall back to a plain move.
+	 * If the move fails the staging file is kept so the written records are not lost.
+	 */
+	private void commitStagingFile() throws IOException {
+		Path source = stagingFile.toPath();
+		Path target = file.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			logger.debug("atomic move not supported, moving " + source + " to " + target);
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logger.error("could not move staging file " + source + " to " + target, e);
+			throw e;
+		}
+		stagingPending = false;
+		logger.debug("write record file committed to " + target);
+	}
+
 	
 }
